When an address appears more than once across the TO, CC and BCC lists of one email, the DynetML output step sends the same agent-to-agent and agent-to-subject links again for each appearance. A sender who copies themselves is likewise linked to their own subject twice. This makes the networks describe how a header was typed rather than who wrote to whom. One message should contribute any given link at most once per network. Someone on both TO and CC must still show up in both role networks, and separate messages must keep contributing separately.

I start from what addRecord sends for a message. It links the sender to the message, links the sender to the subject in two networks, and then runs three loops, one each for TO, CC and BCC. Each pass makes four addEdge calls, all with weight "1": one in the role network, one in eAgent2eAgent, one in eAgent2Subject, and one in the role's own subject network.

The cause of the repetition is that two of those four networks do not depend on the role. All three loops write to eAgent2eAgent and eAgent2Subject, and none of them knows what an earlier loop has already sent. A recipient on TO and CC therefore yields the same sender-recipient pair twice. Even inside one loop there is no check, so an address listed twice on TO repeats all four calls with identical arguments.

The sender adds a further case. Before the loops run, the sender is already linked to the subject in eAgent2Subject. If the sender also appears among the recipients, the loop sends exactly that pair again. That is common enough in mail, since people copy themselves to keep a record, so a fix that compares only the recipient lists with each other would miss it.

What addEdge does with a repeated pair is decided elsewhere. It probably either adds the weights up or writes a second edge, and that still has to be checked. Neither result is a good reading of one message: a summed weight says two contacts took place, and a parallel edge says the same thing to any tool that counts edges. I would rather not send the repeat at all than rely on how it is absorbed.

Take a message m1 from a1 with subject Budget, TO holding b1 twice and CC holding b1 once. Today the sender part makes three calls and the three recipient passes make twelve, fifteen in all. Among them eAgent2eAgent gets the pair a1, b1 three times, eAgent2Subject gets b1, Budget three times, and TO and eAgentTO2Subject each get their pair twice.

Under the new lines the same message makes nine calls. The three sender calls stay, and b1 contributes one edge each to TO, eAgent2eAgent, eAgent2Subject, eAgentTO2Subject, CC and eAgentCC2Subject. The role networks still say that b1 was on both lists, which is real information, while the shared networks say once that a1 wrote to b1 and that b1 is tied to Budget.

For the self-copy case, let a1 send m1 with only a1 on CC. Today that is seven calls, with a1, Budget sent to eAgent2Subject both as sender and as recipient. Afterwards it is six. The eAgent2eAgent edge from a1 to a1 remains, because it is sent only once and does describe the message. Whether self-links belong in that network is a separate question, and I do not want to settle it as a side effect.

The approach is to remember which edges the current message has already sent and to put every edge of addRecord through one small method, addMsgEdge, that consults that memory. The key is the network name, the source and the target together. Including the network name is what keeps TO and CC apart while collapsing the shared networks, so no special rule is needed for either kind.

One alternative is to merge the three arrays into a single set of recipients before looping. That handles the shared networks but loses the role, so the role networks would need their own loops with their own duplicate checks, and the sender's subject link would still need separate treatment. Checking at the point where an edge is sent covers all of these with one rule.

For the key I use Arrays.asList over the three strings rather than gluing them into one string. Subjects are free text and could contain any separator I pick, so two different triples could end up equal. A list compares element by element, which rules that out, and it also accepts a null element, so the check itself introduces no new failure for a missing value.

The memory must last for exactly one message. I clear it right after startNextMsg, at the top of addRecord, so nothing carries over. If a1 writes to b1 about Budget in two messages, each still sends its own eAgent2eAgent and eAgent2Subject edges. Keeping the set for the whole run would flatten those weights and destroy the count of messages between people, which is presumably what weighted networks are for.

With the check in place, the three loops differ only in the list they read and in two network names, so I fold them into addRecipientEdges and call it for TO, CC and BCC in that order. I pass both network names in full instead of building eAgentTO2Subject from the role, because those names probably have to match ids in the templates and should remain findable by a text search. Every first occurrence goes out in the same order as before, with weight "1" and type "double".

Some things I leave alone on purpose. addFullAgentNode still runs for every entry, repeated or not, because the same address already comes back in message after message and node handling has to cope with that anyway. Addresses that differ only in letter case remain different agents, since they are different node ids; merging them would change nodes as well as edges. Because CasosParser selects this class by its template class type and passes the resulting DynetML to the application callback, consumers may see lower numbers for messages with repeated addresses, so the class comment states the rule.

A test should override addEdge in a subclass, or inspect the finished XML, and pin four things: the fifteen-to-nine example with its exact set of edges, the self-copy case with a single a1, Budget edge in eAgent2Subject, a message with all addresses distinct producing the same calls in the same order as now, and two consecutive messages with identical sender, recipient and subject each contributing their own edges. The last one guards the clearing step, which is the easiest part to break later without noticing.

@@ -4,18 +4,27 @@
 import edu.cmu.casos.parser.configuration.Template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
 * OutFormatDynetMLTemplate:  This class is used when the user want to produce the DynetML xml 
 * output format as specified in their input/output templates
+* <p>
+* Each message adds an edge between the same two nodes at most once per network, however often an
+* address is repeated in its TO, CC and BCC lists.  Separate messages each add their own edges.
 */
       
 public class OutFormatDynetMLTemplate extends CasosParserFormatOut {
   // Note some of the run-time driver information is in the parent class (CasosParserFormatout)
   // The compiled template structure is from the class Template
+
+  // The edges already added for the current message, each held as a list of graph, source and target.
+  // It is emptied at the start of every message.
+  private HashSet msgEdges = new HashSet();
   
   Boolean wantCleanXML=true; 
 
@@ -46,6 +55,7 @@
   
   public void addRecord(msgObj m) {
 	startNextMsg(m);
+	msgEdges.clear();  // repeats are only dropped within one message, never across messages
 
 	// TEST ONLY.  Might not want to clean
 	String msgId = cleanXML(m.getId());
@@ -76,36 +86,18 @@
 	addNodeProperty("EMAIL",msgId, "CCYYMMDD", "string", dateCCYYMMDD);
 
 	// build out the edges visually "underlong" the document with the FROM TO CC BCC
-	addEdge("FROM", fromId, msgId, "1", "double");
+	addMsgEdge("FROM", fromId, msgId);
 	
 	// the subject line is being treated as a noun phrase to be extracted
 	addNode("SUBJECT",subject);
-	addEdge("eAgent2Subject", fromId,subject, "1", "double");
-	addEdge("eAgentFROM2Subject", fromId,subject, "1", "double");
-	
-	// Each recipient list adds the same edge pattern with weight "1"; only the role edge name
-	// changes between TO, CC and BCC.
-	for (int i = 0; i < to.length; i++) {
-	   String id = addFullAgentNode("EAGENT",to[i]);
-	   addEdge("TO", msgId, id,  "1", "double");
-	   addEdge("eAgent2eAgent", fromId, id,  "1", "double");
-	   addEdge("eAgent2Subject", id, subject, "1", "double");
-	   addEdge("eAgentTO2Subject", id, subject, "1", "double");
-	}
-	for (int i = 0; i < cc.length; i++) {
-	   String id = addFullAgentNode("EAGENT",cc[i]);
-	   addEdge("CC", msgId, id,  "1", "double");
-	   addEdge("eAgent2eAgent", fromId, id,  "1", "double");
-	   addEdge("eAgent2Subject", id, subject, "1", "double");
-	   addEdge("eAgentCC2Subject", id, subject, "1", "double");
-	}
-	for (int i = 0; i < bcc.length; i++) {
-	   String id = addFullAgentNode("EAGENT",bcc[i]);
-	   addEdge("BCC", msgId, id,  "1", "double");
-	   addEdge("eAgent2eAgent", fromId, id,  "1", "double");
-	   addEdge("eAgent2Subject", id, subject, "1", "double");
-	   addEdge("eAgentBCC2Subject", id, subject, "1", "double");
-	}
+	addMsgEdge("eAgent2Subject", fromId, subject);
+	addMsgEdge("eAgentFROM2Subject", fromId, subject);
+	
+	// Each recipient list adds the same edge pattern; only the two role networks
+	// change between TO, CC and BCC.
+	addRecipientEdges("TO", "eAgentTO2Subject", to, msgId, fromId, subject);
+	addRecipientEdges("CC", "eAgentCC2Subject", cc, msgId, fromId, subject);
+	addRecipientEdges("BCC", "eAgentBCC2Subject", bcc, msgId, fromId, subject);
 	
 	//use the message identifier as a key for indexing the text emails that will be held.
 	
@@ -115,6 +107,37 @@
 	addForwardedText(msgId,forwardedBody);
 	addSubjectLineText(msgId,subject);
 	addFullRawMsg(fullRawMsg);
+  }
+
+  /**
+   * Adds the nodes and edges for one recipient list of the current message.
+   * The networks eAgent2eAgent and eAgent2Subject are shared by all the lists, so someone who is on
+   * several lists, or who is also the sender, is linked there only once.
+   *
+   * @param roleGraph         network linking the message to the recipients of this list
+   * @param roleSubjectGraph  network linking the recipients of this list to the subject
+   * @param recipients        the addresses of this list, possibly with repeats
+   */
+  private void addRecipientEdges(String roleGraph, String roleSubjectGraph, String[] recipients,
+								 String msgId, String fromId, String subject) {
+	for (int i = 0; i < recipients.length; i++) {
+	   String id = addFullAgentNode("EAGENT",recipients[i]);
+	   addMsgEdge(roleGraph, msgId, id);
+	   addMsgEdge("eAgent2eAgent", fromId, id);
+	   addMsgEdge("eAgent2Subject", id, subject);
+	   addMsgEdge(roleSubjectGraph, id, subject);
+	}
+  }
+
+  /**
+   * Adds an edge of weight "1" unless the current message has already added the same edge to the
+   * same network.
+   */
+  private void addMsgEdge(String graphId, String sourceId, String targetId) {
+	// a list is compared element by element, so free text in a subject can not blur two edges
+	if (msgEdges.add(Arrays.asList(graphId, sourceId, targetId))) {
+	  addEdge(graphId, sourceId, targetId, "1", "double");
+	}
   }
 
   public void transformFromTablesXXXX(CasosParserFormatInAssembly inFormat) {
